The next-webinar rule is tested only with entries that already lie in the past: two minutes ago, yesterday, three days ago. Several cases go unchecked: an entry later the same day should give today, not next week. The order of entries and repeated entries should not change the answer. Every weekday ahead should be found, including across the end of the week. A list with only unreadable entries should give no webinar. The subscribe screen should save the date its own schedule produces. These cases need coverage, with shared setup for building schedule entries.

The schedule tests build their entries by hand. nextWebinarIsTheNearestFutureOneAcrossTheWeekEnd takes the current time, moves it two minutes back and clears seconds and milliseconds. It formats the result with a SimpleDateFormat of "EEE HH:mm" in English and clones it for yesterday and three days ago. Each expected value comes from shifting one of those calendars by seven days. The three entries all lie in the past, and "Someday" is mixed in as an entry that cannot be read.

What the test pins down is how past entries roll forward: an entry minutes old means next week, and the oldest entry wins. It never checks the other half of "nearest future". An entry later today should come back as today itself, with no week added. Nothing checks that a day ahead in the same week beats one further ahead. Nothing checks that the answer stays the same when the list is reordered or has duplicates. A schedule that contains only unreadable entries is never tried either; only the empty list is checked against null. An implementation that always added seven days, or that returned the last readable entry, would pass the present test, as long as those past entries happened to sort right.

The subscribe test touches the schedule at the end, through schedules() with no entries, to see that "0" is saved when no webinar lies ahead. Apart from that, the saved value is compared only against WebinarApi.GetNextWebinarDate() for whatever config the backend served. So the test compares the screen with the same function it relies on, and never with a date known from the test itself.

Before writing more cases, I want the entry-building setup in one place. I plan a helper that returns now moved by a number of minutes and cut to whole minutes. A second helper formats a calendar as the "EEE HH:mm" entry. A third returns a copy moved by some days. All three are static and private, and they sit beside the other private helpers after posted. The existing schedule test moves onto them with the same values: minutesFromNow(-2) is exactly the old passed calendar. daysLater(passed, -1) and daysLater(passed, -3) are yesterday and threeDaysAgo, and the expected values become daysLater(threeDaysAgo, 7) and daysLater(passed, 7). The assertions and the "Someday" entry stay as they are, so no check gets weaker. The helper creates a new SimpleDateFormat on every call, which avoids sharing one formatter between tests.

I also considered a static formatter field, or leaving the local f in each test. Repeating four lines of Calendar setup in every new test is what keeps the present test hard to read, though. A field adds nothing a one-line method does not already give.

Cutting to whole minutes is what makes exact equality safe. An entry can only say hours and minutes, so whatever GetNextWebinarDate returns has zero seconds, as the present assertions already assume. Take now as Wednesday 10:15:30. minutesFromNow(2) gives Wednesday 10:17:00 and entry() gives "Wed 10:17". The new test expects today at 10:17:00, and the present lines never assert this case. minutesFromNow(-2) gives Wednesday 10:13:00, "Wed 10:13", and as before the expected answer is the following Wednesday at 10:13:00. The two-minute margin leaves between 60 and 120 seconds before "soon" turns into the past, which is plenty for a call that does no I/O.

The first new test puts a later-today entry alone, and then beside an entry that passed two minutes ago and the same time tomorrow. The answer must be today's time both times. With these two cases together, an implementation that always adds a week fails, and so does one that picks the smallest weekday.

The second new test takes tomorrow and six days from now. Tomorrow must win whichever comes first in the list, and it must still win when each entry appears twice. Then a loop runs over days one to six ahead, each alone in the schedule, and expects that exact day. Starting from any day but the first of the week, that range crosses the end of the week at least once. This is the wrap the test name promises but only shows from the past side. The loop index is the assertion message, so a failure names the offset.

The third new test gives "Someday" and "Later" alone and expects null, which separates "no readable entry" from "empty list". It then puts one readable entry for tomorrow between them and expects that entry, so the unreadable ones do not spoil the list. I keep away from lenient-parse cases such as out-of-range hours: whether those parse is not settled by anything the tests show, and a test of them would only guess.

For the subscribe test I extend the no-webinar section. The preference is "0" at that point. I dismiss the dialog still showing from that click, so the next message check cannot pass on a stale dialog. Then I set a schedule with an entry two minutes ahead, open FragmentSubscribe again the same way the test already does, and click OK. The dialog must carry the success message, and the saved preference must equal that calendar's milliseconds. The expected value now comes from the test's own calendar rather than from the function under test, so the screen and the rule are checked together. Going from "0" to a concrete time also shows that a second subscription overwrites the stored value.

Because schedules() swaps the whole config object, webinarId is missing in this last step, just as in the no-webinar step the test already runs. So the request body is not asserted there. The subscription's outcome shows in the dialog and the preference, and those are what the new lines check.

The header comment says the last two tests call BackEndApi and WebinarApi directly. Once the new schedule tests follow them, that is no longer true. The comment should instead say that the tests after the webinar lesson one do so, and that the new helpers build schedule entries at whole minutes.

No other file's names change: the new helpers and tests are private or JUnit-discovered. TestSupport, BackendStandIn and the app classes are called exactly as before, and the methods I call on them are ones the file already uses. Every earlier assertion keeps its meaning, and the refactored schedule test compares the same calendar values as before.

@@ -3,8 +3,9 @@
  * against a local HTTP backend. They check both what the backend received and the toasts and
  * dialogs the user saw. setUp takes a fresh backend and resets the app before each test, and
  * tearDown closes the activities left open. posted gives the URL-decoded bodies received under a
- * path, so form posts compare as plain text. The last two tests call BackEndApi and WebinarApi
- * directly, with schedules swapping the config options by reflection.
+ * path, so form posts compare as plain text. The tests after the webinar lesson one call BackEndApi
+ * and WebinarApi directly, with schedules swapping the config options by reflection and
+ * minutesFromNow, daysLater and entry building schedule entries at whole minutes.
  */
 package com.bralezo.ecommerce.affiliates;
 
@@ -105,6 +106,33 @@
         for (BackendStandIn.Request r : backend.received())
             if (r.path.startsWith(path)) bodies.add(URLDecoder.decode(r.body, "UTF-8"));
         return bodies;
+    }
+
+    /**
+     * Now moved by the given minutes and cut to whole minutes, so that its schedule entry parses
+     * back to the same time of day.
+     */
+    private static Calendar minutesFromNow(int minutes)
+    {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, minutes);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /** A copy of the calendar moved by the given days, keeping its time of day. */
+    private static Calendar daysLater(Calendar c, int days)
+    {
+        Calendar moved = (Calendar) c.clone();
+        moved.add(Calendar.DAY_OF_MONTH, days);
+        return moved;
+    }
+
+    /** The schedule entry for this moment, in the "EEE HH:mm" form of the config. */
+    private static String entry(Calendar c)
+    {
+        return new SimpleDateFormat("EEE HH:mm", Locale.ENGLISH).format(c.getTime());
     }
 
     @Test
@@ -256,6 +284,16 @@
         click(R.id.subscribe_button_ok);
         assertEquals(activity.getString(R.string.subscribe_dialog_message), dialogMessage());
         assertEquals("0", Utils.ReadPreferences(UserData.WEBINAR_SUBSCRIBED, activity));
+
+        // with a schedule of its own the saved value follows it: an entry two minutes ahead is
+        // saved as that very time, replacing the "0" above
+        ShadowDialog.getLatestDialog().dismiss();
+        Calendar soon = minutesFromNow(2);
+        schedules(entry(soon));
+        Utils.OpenFragmentWithTag(fm(), new FragmentSubscribe(), Constants.INTERSTITIAL_WEBINAR);
+        click(R.id.subscribe_button_ok);
+        assertEquals(activity.getString(R.string.subscribe_dialog_message), dialogMessage());
+        assertEquals("" + soon.getTimeInMillis(), Utils.ReadPreferences(UserData.WEBINAR_SUBSCRIBED, activity));
     }
 
     @Test
@@ -301,30 +339,70 @@
     @Test
     public void nextWebinarIsTheNearestFutureOneAcrossTheWeekEnd() throws Exception
     {
-        SimpleDateFormat f = new SimpleDateFormat("EEE HH:mm", Locale.ENGLISH);
         // passed is two minutes ago at whole minutes, so its "EEE HH:mm" text parses back to the
         // same time of day.
-        Calendar passed = Calendar.getInstance();
-        passed.add(Calendar.MINUTE, -2);
-        passed.set(Calendar.SECOND, 0);
-        passed.set(Calendar.MILLISECOND, 0);
-        Calendar yesterday = (Calendar) passed.clone();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar threeDaysAgo = (Calendar) passed.clone();
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar passed = minutesFromNow(-2);
+        Calendar yesterday = daysLater(passed, -1);
+        Calendar threeDaysAgo = daysLater(passed, -3);
 
         // Worked case: the entry from two minutes ago moves 7 days on, yesterday's lands 6 days
         // ahead and three days ago's lands 4 days ahead, so the last one wins; "Someday" does not
         // parse and is skipped.
-        schedules(f.format(passed.getTime()), f.format(yesterday.getTime()), f.format(threeDaysAgo.getTime()), "Someday");
-        threeDaysAgo.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(threeDaysAgo.getTime(), WebinarApi.GetNextWebinarDate().getTime());
+        schedules(entry(passed), entry(yesterday), entry(threeDaysAgo), "Someday");
+        assertEquals(daysLater(threeDaysAgo, 7).getTime(), WebinarApi.GetNextWebinarDate().getTime());
         // An entry that passed minutes ago means next week, not today.
-        schedules(f.format(passed.getTime()));
-        passed.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(passed.getTime(), WebinarApi.GetNextWebinarDate().getTime());
+        schedules(entry(passed));
+        assertEquals(daysLater(passed, 7).getTime(), WebinarApi.GetNextWebinarDate().getTime());
         schedules();
         assertNull(WebinarApi.GetNextWebinarDate());
+    }
+
+    @Test
+    public void anEntryLaterTodayIsTodayAndBeatsEveryOtherDay() throws Exception
+    {
+        // Worked case: an entry two minutes ahead is this very day, so no week is added to it.
+        Calendar soon = minutesFromNow(2);
+        schedules(entry(soon));
+        assertEquals(soon.getTime(), WebinarApi.GetNextWebinarDate().getTime());
+        // Beside an entry that passed minutes ago and the same time tomorrow it is still the
+        // nearest, wherever it stands in the list.
+        schedules(entry(minutesFromNow(-2)), entry(daysLater(soon, 1)), entry(soon));
+        assertEquals(soon.getTime(), WebinarApi.GetNextWebinarDate().getTime());
+    }
+
+    @Test
+    public void theOrderAndRepeatsOfTheEntriesDoNotChangeTheAnswer() throws Exception
+    {
+        Calendar soon = minutesFromNow(2);
+        Calendar tomorrow = daysLater(soon, 1);
+        Calendar inSixDays = daysLater(soon, 6);
+        // Tomorrow's entry lands 1 day ahead and the other 6 days ahead, whichever comes first.
+        schedules(entry(inSixDays), entry(tomorrow));
+        assertEquals(tomorrow.getTime(), WebinarApi.GetNextWebinarDate().getTime());
+        schedules(entry(tomorrow), entry(inSixDays));
+        assertEquals(tomorrow.getTime(), WebinarApi.GetNextWebinarDate().getTime());
+        // Repeating an entry changes nothing.
+        schedules(entry(inSixDays), entry(inSixDays), entry(tomorrow), entry(tomorrow));
+        assertEquals(tomorrow.getTime(), WebinarApi.GetNextWebinarDate().getTime());
+        // Each day ahead, alone, is found on that very day; from any weekday this range crosses the
+        // end of the week.
+        for (int day = 1; day < 7; day++)
+        {
+            Calendar ahead = daysLater(soon, day);
+            schedules(entry(ahead));
+            assertEquals("" + day, ahead.getTime(), WebinarApi.GetNextWebinarDate().getTime());
+        }
+    }
+
+    @Test
+    public void onlyUnreadableEntriesMeanNoWebinarAhead() throws Exception
+    {
+        schedules("Someday", "Later");
+        assertNull(WebinarApi.GetNextWebinarDate());
+        // One readable entry among them is enough.
+        Calendar tomorrow = daysLater(minutesFromNow(2), 1);
+        schedules("Someday", entry(tomorrow), "Later");
+        assertEquals(tomorrow.getTime(), WebinarApi.GetNextWebinarDate().getTime());
     }
 
     private void schedules(String... entries) throws Exception
